When the current link is killed because its heartbeat cannot be pushed back, its age often goes unreported, since lifetime reports are limited to one every five seconds. The age at the kill should always be reported, exactly once, so that link lifetimes can be trusted.

Today the lifetime report depends only on the gap since the last one: it runs when now minus getStampLastAct() is greater than 5000. The heartbeat is handled afterwards, and a false result from delayHeartbeat() or delayIntelligentHb() sets actLink to "2" and reason to 5, then calls murder(true, false). Nothing in those failure branches looks at whether the age was just reported, so the last figure for a killed link can be up to five seconds old.

Take a last report stamped 10000 and a notice at 12000. The gap is 2000, so the periodic report is skipped, and if the heartbeat then fails the link dies with no age for that moment. With the new behaviour the same notice reports before the kill; with stampAct at 9000 and getLnkStamp() at 4000 the value is 5000. If the notice comes at 16000 instead, the gap is 6000, the periodic report runs, and the kill must not add a second one.

I keep the outcome of the interval check in a local, lifeDue, and consult it on failure. Simply dropping the five-second limit would flood the reports on a busy link, and trying the heartbeat before the periodic report would alter the order of the calls for every notice on the current link whose periodic report is due. The two failure branches do the same thing, so I let aptotic choose which delay method runs and keep a single failure path; otherwise the extra report would have to be written twice. Still only one of the two methods is called per notice.

The report has to come before murder, which probably changes the link's state. I also set the last-report stamp there, so a later notice for the same link still respects the interval. The comment about five seconds needs its exception spelled out. A test should pin down a failure at gaps of 2000 and 6000, for both values of aptotic, expecting one lifetime report each time, and no report at 2000 when the heartbeat succeeds.

@@ -38,8 +38,10 @@
         // "/link".
         String path = link.getGroup() == this.longLink.atrophied ? "/link/" + this.longLink.pick(link) : "/link";
         long now = System.currentTimeMillis();
-        // report the link lifetime at most once every five seconds
-        if (now - link.getStampLastAct() > 5000L)
+        // report the link lifetime at most once every five seconds, except that a failed heartbeat
+        // below always reports it before the kill
+        boolean lifeDue = now - link.getStampLastAct() > 5000L;
+        if (lifeDue)
         {
           link.setStampLastAct(now);
           // The value is stampAct minus getLnkStamp; for example, stamps of 9000 and 4000 report
@@ -50,17 +52,15 @@
         {
           // aptotic selects the fixed heartbeat; otherwise the intelligent heartbeat is delayed. A
           // false result from either kills the link.
-          if (this.longLink.aptotic)
+          boolean delayed = this.longLink.aptotic ? link.delayHeartbeat() : link.delayIntelligentHb();
+          if (!delayed)
           {
-            if (!link.delayHeartbeat())
+            // report the final lifetime unless this notice has already done so
+            if (!lifeDue)
             {
-              this.longLink.actLink = "2";
-              this.longLink.reason = 5;
-              this.longLink.murder(true, false);
+              link.setStampLastAct(now);
+              this.longLink.owner.putBig(path + "/ns-life", this.longLink.stampAct - link.getLnkStamp(), false, true);
             }
-          }
-          else if (!link.delayIntelligentHb())
-          {
             this.longLink.actLink = "2";
             this.longLink.reason = 5;
             this.longLink.murder(true, false);
